When adding a card fails, several different causes reach the app as the same UNKNOWN_ERROR: an unverified identity, a generic validation error, a response without a card, and any failure that is not recognized. Code that sets up the add-card handling cannot tell them apart, so it cannot, for instance, start identity verification or count the real causes. Let that code optionally learn the specific cause of every failed add, exactly once per failure and after the listener has been called. The existing listener callbacks must stay as they are, and existing callers must keep working without changes.

The handler translates a failed add into calls on `AddCardListener`, and that translation loses information. An `AccountErrorSource.UnverifiedUserIdentityError` makes its branch yield `false`, and the comment above says that this ends in `UNKNOWN_ERROR`. `GENERIC_VALIDATION_ERROR` calls `onError(MPSDKError.UNKNOWN_ERROR)` directly. A response whose `creditCard` is null does the same, and so does the `!handled` fallback for anything the code does not recognize. Four distinct situations therefore produce one indistinguishable signal, although the handler knows at each of these points which one it is dealing with.

The unverified identity is the most awkward of the four, because it is probably the one an app could act on by sending the user through verification. The missing card is a different kind of problem: the request itself succeeded, so telling the user that the add failed for an unknown reason is misleading for diagnosis. Neither needs new data from the server, since the distinction already exists in the branches.

The obvious alternative is to give `AddCardListener` a new method or `MPSDKError` a new value. Both belong to the SDK's public interface, and app code probably implements the listener and may branch on the error values. Reporting an unverified identity as something other than `UNKNOWN_ERROR` would also change what existing apps receive. I prefer to leave that interface alone and give whoever constructs the handler a second, optional channel.

That channel is a constructor parameter `onFailure` of type `(FailureReason) -> Unit`, placed last and defaulting to an empty lambda. `PaymentModuleImpl` creates an `AddCardResultHandler<Any>`, and its present arguments still match, because the parameter is appended and has a default. With the default in place, the additional call does nothing. Only a Java caller of the constructor would have to pass the extra argument, since Kotlin defaults are not visible from Java without `@JvmOverloads`; whether such a caller exists still has to be checked, but the one I know of is Kotlin.

`FailureReason` is an enum nested in the handler, because it describes outcomes of this one handler. It has a value for each branch that already exists: `UNVERIFIED_IDENTITY`, `ACCOUNT_LOCKED`, `INVALID_CARD_NUMBER`, `DUPLICATE_CARD`, `DUPLICATE_CARD_DIFFERENT_ACCOUNT` and `VALIDATION_ERROR`. `MISSING_CARD` covers the successful response without a card, and `UNRECOGNIZED` covers the rest. I include the causes that already have their own listener callback as well, so that a consumer counting failures has one complete source instead of having to combine two.

In the `Left` branch I keep the reason in a local variable that starts as `UNRECOGNIZED`, and each recognized error overwrites it. A single `onFailure(reason)` after the fallback check then covers every path. Calling `onFailure` inside each branch would be shorter at first sight, but the unverified case passes through two places, its own branch and the fallback. It would then either be reported twice or need another check to prevent that. One call at the end gives exactly one report by construction.

The values that the `when` produces must not change. The identity branch becomes a block that sets the reason and still ends with `false`, so it still reaches the fallback and `onError(UNKNOWN_ERROR)`. The card error branches also become blocks, but their `when` is followed by `.let { true }`, so they still count as consumed whatever their last expression returns. No listener call moves or disappears.

Take a `Left` with a `DomainApiError` that holds `UnverifiedUserIdentityError`. Under the present lines the branch yields `false` and the listener gets `onError(UNKNOWN_ERROR)`, with no trace of the cause. Under the new lines the listener gets the same call, and then `onFailure` receives `UNVERIFIED_IDENTITY`. With `DUPLICATE_CREDIT_CARD`, the listener gets `onDuplicateCardNumber()` both before and after, and now `onFailure` receives `DUPLICATE_CARD` as well.

The `Right` branch needs its own report, because it never passes the `Left` variable. The present chain of `?.let` and `?:` has no good place for a second statement on the null side, so I turn it into an `if` on a local `card`. A response with a card still leads to `onAddedCard(card)` and nothing else, so `onFailure` stays silent on a real success. A response whose `creditCard` is null leads to `onError(UNKNOWN_ERROR)` followed by `onFailure(MISSING_CARD)`.

The order is worth fixing deliberately: the listener comes first and the reason second. Existing app code then sees its callback before any new code runs, and an exception thrown by `onFailure` cannot prevent the listener from being told. The reverse also holds: if the listener throws, the reason is not delivered. I accept that, because `onFailure` is supplementary. The file's header comment says that everything unrecognized falls back to `UNKNOWN_ERROR`, which stays true, so I only extend it to mention the additional report.

A test should pass each `AccountErrorSource` and each `AddCreditCardErrorCode` value through the handler and check both the listener callback and the single reason that follows it. It should also cover a `Left` that is not a `NetworkError`, which must give `UNRECOGNIZED`, and a `Right` without a card, which must give `MISSING_CARD`. A `Right` with a card must produce no reason at all. Finally, constructing the handler with only the three existing arguments and running a failure through it shows that the default keeps callers unaffected.

@@ -5,6 +5,9 @@
  * response carries no card. A Left gets a specific callback only when it is a NetworkError
  * wrapping a DomainApiError. Everything else, including an unverified identity, falls back to
  * onError(UNKNOWN_ERROR).
+ *
+ * Several causes share UNKNOWN_ERROR, so each failure is also passed to onFailure with its
+ * specific reason, once and after the listener has been called.
  */
 package app.pas.callbacks
 
@@ -30,8 +33,26 @@
 class AddCardResultHandler<T>(
     private val cache: CreditCard2,
     private val preferences: PreferencesStore,
-    private val cardListener: AddCardListener
+    private val cardListener: AddCardListener,
+    // Receives the specific cause of a failed add, after cardListener. Does nothing by default.
+    private val onFailure: (FailureReason) -> Unit = {}
 ) : ThrowingConsumer<T> {
+    /** Why an add-card request ended without an added card. */
+    enum class FailureReason {
+        UNVERIFIED_IDENTITY,
+        ACCOUNT_LOCKED,
+        INVALID_CARD_NUMBER,
+        DUPLICATE_CARD,
+        DUPLICATE_CARD_DIFFERENT_ACCOUNT,
+        VALIDATION_ERROR,
+
+        /** The request succeeded, but the response carried no card. */
+        MISSING_CARD,
+
+        /** Any failure that the handler does not recognize. */
+        UNRECOGNIZED
+    }
+
     override fun accept(t: T) {
         val r = t as Either<*, *>
 
@@ -46,6 +67,9 @@
                 // reaches the UNKNOWN_ERROR fallback.
                 var handled = false
 
+                // Passed to onFailure at the end. Each recognized error below replaces it.
+                var reason = FailureReason.UNRECOGNIZED
+
                 if (error is NetworkError<*>) {
                     ConsumableResult<Any?>()
                     val apiError = error.error
@@ -54,24 +78,38 @@
                     // true. UnverifiedUserIdentityError yields false and ends in UNKNOWN_ERROR.
                     val consumed = if (apiError is DomainApiError<*>) when (val data = apiError.error as Union.U2<*, *>) {
                         is Union.U2.A -> when (data.value as AccountErrorSource) {
-                            AccountErrorSource.UnverifiedUserIdentityError -> false
+                            AccountErrorSource.UnverifiedUserIdentityError -> {
+                                reason = FailureReason.UNVERIFIED_IDENTITY
+                                false
+                            }
 
                             AccountErrorSource.AccountLockedError -> {
+                                reason = FailureReason.ACCOUNT_LOCKED
                                 cardListener.onError(MPSDKError.ACCOUNT_LOCKED_ERROR)
                                 true
                             }
                         }
 
                         is Union.U2.B -> when ((data.value as AddCreditCardError).code) {
-                            AddCreditCardErrorCode.INVALID_CREDIT_CARD_NUMBER -> cardListener.onInvalidCardNumber()
+                            AddCreditCardErrorCode.INVALID_CREDIT_CARD_NUMBER -> {
+                                reason = FailureReason.INVALID_CARD_NUMBER
+                                cardListener.onInvalidCardNumber()
+                            }
 
-                            AddCreditCardErrorCode.DUPLICATE_CREDIT_CARD -> cardListener.onDuplicateCardNumber()
+                            AddCreditCardErrorCode.DUPLICATE_CREDIT_CARD -> {
+                                reason = FailureReason.DUPLICATE_CARD
+                                cardListener.onDuplicateCardNumber()
+                            }
 
-                            AddCreditCardErrorCode.DUPLICATE_CREDIT_CARD_DIFF_ACCOUNT -> cardListener
-                                .onDuplicateCardNumberDifferentAccount()
+                            AddCreditCardErrorCode.DUPLICATE_CREDIT_CARD_DIFF_ACCOUNT -> {
+                                reason = FailureReason.DUPLICATE_CARD_DIFFERENT_ACCOUNT
+                                cardListener.onDuplicateCardNumberDifferentAccount()
+                            }
 
-                            AddCreditCardErrorCode.GENERIC_VALIDATION_ERROR -> cardListener
-                                .onError(MPSDKError.UNKNOWN_ERROR)
+                            AddCreditCardErrorCode.GENERIC_VALIDATION_ERROR -> {
+                                reason = FailureReason.VALIDATION_ERROR
+                                cardListener.onError(MPSDKError.UNKNOWN_ERROR)
+                            }
                         }.let { true }
                     } else false
 
@@ -85,6 +123,8 @@
                 if (!handled) {
                     cardListener.onError(MPSDKError.UNKNOWN_ERROR)
                 }
+
+                onFailure(reason)
             }
 
             is Either.Right -> {
@@ -98,8 +138,13 @@
 
                 // A response without a card is reported as UNKNOWN_ERROR even though the request
                 // itself succeeded.
-                response.creditCard?.let { cardListener.onAddedCard(it) } ?: cardListener
-                    .onError(MPSDKError.UNKNOWN_ERROR)
+                val card = response.creditCard
+                if (card != null) {
+                    cardListener.onAddedCard(card)
+                } else {
+                    cardListener.onError(MPSDKError.UNKNOWN_ERROR)
+                    onFailure(FailureReason.MISSING_CARD)
+                }
             }
         }
     }
